The in-app toast that the receiver shows is always displayed with the long duration, in both the plain and the highlighted style. Senders cannot ask for a short toast, even for brief confirmations. I want an optional intent extra, "toast_duration", that selects the short or the long duration. Intents that omit it must behave exactly as they do now.

When the toast flag is set in the broadcast, `onReceive` builds a `Toast` in one of two ways. If the style extra is -1, it makes a plain toast and may replace its text with the display text. Otherwise it builds a `SpannableStringBuilder` with three colour spans and puts that into the toast's `TextView`. Both paths call `Toast.makeText(context, text, 1)`, and 1 is `Toast.LENGTH_LONG`. The intent has no way to affect how long the message stays up. The code already reads optional layout choices from extras, such as the style and the display text, so the duration is a missing option of the same kind.

I will read the duration once, right after the style, through a small static helper that sits next to `onReceive`. Both `makeText` calls will then use that value. The alternative is to read the extra separately in each branch, but then the default and the validation would be written out twice, and the two branches could drift apart. The extra key is a public constant so that senders can reference it. I give it a plain readable value rather than putting it into the `strings` table, because it is a new option and no existing sender depends on it. This also leaves the table and its indices exactly as they are.

`Toast.makeText` is only meant to take `LENGTH_SHORT` or `LENGTH_LONG`. Any other int would give undefined platform behaviour. The helper therefore accepts exactly 0 or 1. For anything else it falls back to `LENGTH_LONG`, which is today's value, and logs with `Logger2.logVerbose()` the way the rest of the file does. When the extra is missing, `getIntExtra` returns the `LENGTH_LONG` default, so current senders see no change. The style handling, span offsets, text size of 13 and the `return` after the branch all stay as they are. The helper only runs inside the toast branch, so the other actions never read the extra.

Here are some examples. An intent with the toast flag, style -1 and no duration extra shows a long toast today, and after the change the helper returns 1, so it still shows a long toast. The same intent with "toast_duration" set to 0 shows a long toast today, and afterwards it shows a short one. An intent with style 1 and "toast_duration" set to 5 gets a long toast today. Afterwards the helper rejects 5 and returns 1, so it still gets a long toast, plus a verbose log call.

A test should cover the helper directly: no extra gives 1, 0 gives 0, 1 gives 1, and values like -1 or 5 give 1. A receiver-level test would check that both the plain path and the spannable path pass the chosen duration on. The spannable path only runs when the text is not empty. In that path the duration is read even though it is only used if the text is present, which costs nothing.

@@ -74,6 +74,21 @@
     }
     while (index < length);
     return new String(chars).intern();
+  }
+
+  // Optional intent extra selecting Toast.LENGTH_SHORT or Toast.LENGTH_LONG for in-app toasts
+  public static final String EXTRA_TOAST_DURATION = "toast_duration";
+
+  // Reads the requested toast duration, falling back to Toast.LENGTH_LONG when absent or invalid
+  private static int toastDuration(Intent intent)
+  {
+    int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_LONG);
+    if ((duration != Toast.LENGTH_SHORT) && (duration != Toast.LENGTH_LONG))
+    {
+      Logger2.logVerbose();
+      return Toast.LENGTH_LONG;
+    }
+    return duration;
   }
 
   @Override
@@ -234,10 +249,11 @@
       {
         String text = intent.getStringExtra(strings[42]);
         int style = intent.getIntExtra(strings[49], -1);
+        int duration = toastDuration(intent);
         if (style == -1)
         {
           String displayText = intent.getStringExtra(strings[25]);
-          Toast toast = Toast.makeText(context, text, 1);
+          Toast toast = Toast.makeText(context, text, duration);
           View toastView = toast.getView();
           if ((toastView instanceof LinearLayout))
           {
@@ -283,7 +299,7 @@
           int highlightStart = separator.length() + middleEnd;
           int highlightEnd = highlight.length() + highlightStart;
           spannable.setSpan(new ForegroundColorSpan(-13527041), highlightStart, highlightEnd, 33);
-          Toast toast = Toast.makeText(context, text, 1);
+          Toast toast = Toast.makeText(context, text, duration);
           View toastView = toast.getView();
           if ((toastView instanceof LinearLayout))
           {
